The reply-suggestion screen fails badly when its inputs are not what it expects. If it is opened without a suggestion, or with something other than a suggestion under the "suggestionItem" extra, it crashes with an unhelpful cast or null-pointer error. Such a crash can also leave the shared listener hub pointing at the dead screen. A file-picker result without data crashes the screen, and a camera result whose target location was lost passes nothing on to the attachment code. Bad extras should fail early, with a message naming the extra. Lost attachments should show a short notice instead of crashing, and a layout that lacks required views should say which ones.

Today the subclass reads the suggestion in two places, setIntent and onCreate, with the same nested checks. Both cast the value of the "suggestionItem" extra to Suggestion without looking at it. If a caller puts something else under that key, the failure is a bare ClassCastException thrown out of onCreate or setIntent. The stack trace points into this class but does not say which extra was wrong. If the extra is absent, suggestion stays whatever it was. On a fresh onCreate that is probably null. The comment there says initViews reads the suggestion's ID and status, so the screen then probably dies later with a NullPointerException inside initViews, far from the real cause.

The order of work in onCreate makes this worse. The static SelectListenerHub.instance is swapped to this activity's injector, and this activity is added as a listener, before the extras are read. The old value is restored only after super.onCreate returns. Any exception between those points leaves the hub's static instance pointing at the injector of an activity that never finished creating. Later code that goes through the hub would then talk to a dead screen. So the error handling I want has two parts: validate the input before touching shared state, and restore the shared state even when the base onCreate throws.

I plan one private helper that takes the extras bundle and does the checking. It returns quietly when the bundle is null or lacks the key, which keeps today's behaviour for setIntent. There, a new intent without a suggestion leaves the current one in place, as the existing checks already do. When the key is present, the helper checks the value with instanceof. If the value is not a Suggestion, it throws an IllegalArgumentException naming the extra and the actual class, or "null" if the stored value is null. Today a null value under the key silently clears the suggestion. That leaves the screen with nothing to show, so treating it as malformed is the honest choice, and the task says so. setIntent and onCreate both call the helper, so the two copies of the cast disappear and cannot drift apart.

In onCreate, the helper runs first. Right after it comes a check that suggestion is not null, which throws an IllegalStateException saying the activity needs a Suggestion in the "suggestionItem" extra. Both checks run before the hub is touched, so a bad intent can no longer leave the hub swapped. Moving the extras read ahead of the hub swap is safe: reading the intent involves neither the hub nor the injector, and the suggestion is still set before super.onCreate and before setContentView, which is all the existing comment requires. On recreation from saved state, getIntent still carries the original extras, so the new check does not reject a legitimately restored activity.

The hub swap itself gets a try/finally around super.onCreate and the cameraUri restore. SelectListenerHub.instance is then set back to previousSuspender on every path. I keep setContentView outside the try, after the restore, exactly where it runs now. The listener notifications from setContentView therefore happen with the previous hub instance back in place, as they do today. I rewrite the comment above the swap to say that the restore also happens when the base onCreate throws.

Take an example. If an intent carries the String "42" under "suggestionItem", the present lines throw a ClassCastException about java.lang.String while SelectListenerHub.instance is still the injector. With the new lines, the helper throws IllegalArgumentException with the text: Extra "suggestionItem" must be a Suggestion but was java.lang.String. Nothing in the hub has been touched at that point. A valid Suggestion under the key goes through exactly as before: the same field assignment, then the same super.onCreate, cameraUri restore and layout.

The second weakness is in onActivityResult. For request code 2 the present code calls data.getData() with no check. A result with RESULT_OK and a null Intent, which some pickers deliver, throws a NullPointerException straight out of the callback. A non-null Intent with no data URI passes null into addAttachment, which probably fails further down. For request code 1, cameraUri is used as is. It is restored from the bundle in onCreate, but if it was never set or never saved, addAttachment probably receives null there too. In both cases the user loses the attachment either way. Crashing the screen and discarding the reply they were writing is the worst response.

For those two cases I show a short Toast and skip addAttachment: "The captured photo could not be found" for the camera case and "The selected file could not be read" for the picker case. Toast is part of the Android framework the file already builds on, so the only extra dependency is an import of android.widget.Toast. No string resources are visible here, so literal strings are the least speculative choice. Non-OK result codes still fall through silently, as they do now, because a cancelled capture or pick is not an error. For instance, requestCode 2 with RESULT_OK and a null data Intent throws NullPointerException today. With the new lines, uri becomes null, the toast appears and the activity keeps running.

I considered moving these checks into addAttachment in the base class. That would change a method this file does not own and that the base class may call elsewhere. Keeping the checks at the point where the URI comes from the result keeps the messages specific: the camera case and the picker case fail for different reasons and deserve different texts.

The last place is bindViews. It assigns backButton, titleView and listView from the finder and then calls initViews, which the comment says uses all three. If the layout ever lacks one of those ids, findView probably returns null, and the failure shows up somewhere inside initViews. After the three assignments and before initViews, I check each field and throw an IllegalStateException naming the layout and the missing id. I check the fields after assignment instead of wrapping findView in a typed helper, because backButton is assigned without a cast and its declared type may be narrower than View. Checking after assignment avoids guessing at it. The lookup of R.id.rootLayout stays as it is, since its result is not used.

Callers that build the intent with a Suggestion under "suggestionItem", as the list adapter and the click dispatcher probably do, see no difference at all. Tests should pin down the following. A String under the key raises the IllegalArgumentException with that exact message. A missing extra raises the IllegalStateException in onCreate, and SelectListenerHub.instance equals its prior value afterwards. setIntent with no extras keeps the existing suggestion. A request-2 RESULT_OK with a null Intent adds no attachment and does not throw. A request-1 RESULT_OK with a null cameraUri adds no attachment. A valid camera result still calls addAttachment with the stored URI.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import views.ViewFinder;
 import views.ViewBinder;
@@ -57,37 +58,49 @@
         // Re-reads the suggestion from the new intent, which getIntent returns after the super
         // call.
         super.setIntent(newIntent);
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey("suggestionItem")) {
-                suggestion = (Suggestion) extras_.getSerializable("suggestionItem");
-            }
-        }
+        readSuggestion(getIntent().getExtras());
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // The suggestion is set before the base onCreate and the layout, so initViews can read its
+        // ID and status. A missing or mistyped extra fails here, before the hub is touched.
+        readSuggestion(getIntent().getExtras());
+        if (suggestion == null) {
+            throw new IllegalStateException(
+                    "ReplySuggestionActivity_ needs a Suggestion in the \"suggestionItem\" extra");
+        }
         // While the base onCreate runs, the static hub instance points at this activity's injector
-        // with this activity added; the previous instance is restored afterwards.
+        // with this activity added; the previous instance is restored afterwards, even if the base
+        // onCreate throws.
         SelectListenerHub previousSuspender = SelectListenerHub.instance;
         SelectListenerHub.instance = injector;
         SelectListenerHub.addListener(this);
-        // The suggestion is set before the base onCreate and the layout, so initViews can read its
-        // ID and status.
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey("suggestionItem")) {
-                suggestion = (Suggestion) extras_.getSerializable("suggestionItem");
+        try {
+            super.onCreate(bundle);
+            // Restores the URI saved in onSaveInstanceState so a request-1 result after recreation
+            // still finds its file.
+            if (bundle != null) {
+                cameraUri = bundle.getParcelable("cameraUri");
             }
+        } finally {
+            SelectListenerHub.instance = previousSuspender;
         }
-        super.onCreate(bundle);
-        // Restores the URI saved in onSaveInstanceState so a request-1 result after recreation
-        // still finds its file.
-        if (bundle != null) {
-            cameraUri = bundle.getParcelable("cameraUri");
+        setContentView(R.layout.activity_reply_suggestion);
+    }
+
+    private void readSuggestion(Bundle extras_) {
+        // Absent extras keep the current suggestion; a present but wrong value is rejected with
+        // the extra's name instead of a bare cast failure.
+        if (extras_ == null || !extras_.containsKey("suggestionItem")) {
+            return;
         }
-        SelectListenerHub.instance = previousSuspender;
-        setContentView(R.layout.activity_reply_suggestion);
+        Object item = extras_.getSerializable("suggestionItem");
+        if (!(item instanceof Suggestion)) {
+            throw new IllegalArgumentException("Extra \"suggestionItem\" must be a Suggestion but was "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        suggestion = (Suggestion) item;
     }
 
     @Override
@@ -104,14 +117,24 @@
             // A camera capture returns no data, so the URI stored before launch
             // is used.
             if (resultCode == Activity.RESULT_OK) {
-                addAttachment(cameraUri);
+                if (cameraUri == null) {
+                    // The capture finished but its target URI was lost, so there is no file to attach.
+                    Toast.makeText(this, "The captured photo could not be found", Toast.LENGTH_SHORT).show();
+                } else {
+                    addAttachment(cameraUri);
+                }
             }
             break;
         case 2:
             if (resultCode == Activity.RESULT_OK) {
-                // Request 2 results carry the chosen content URI in data.
-                Uri uri = data.getData();
-                addAttachment(uri);
+                // Request 2 results carry the chosen content URI in data; some pickers return
+                // no data at all, which is reported instead of crashing.
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    Toast.makeText(this, "The selected file could not be read", Toast.LENGTH_SHORT).show();
+                } else {
+                    addAttachment(uri);
+                }
             }
             break;
         default:
@@ -125,6 +148,15 @@
         backButton = finder.findView(R.id.base_id_back);
         titleView = (TextView) finder.findView(R.id.base_id_title);
         listView = (ListView) finder.findView(android.R.id.list);
+        if (backButton == null) {
+            throw new IllegalStateException("activity_reply_suggestion is missing view base_id_back");
+        }
+        if (titleView == null) {
+            throw new IllegalStateException("activity_reply_suggestion is missing view base_id_title");
+        }
+        if (listView == null) {
+            throw new IllegalStateException("activity_reply_suggestion is missing view android.R.id.list");
+        }
         // initViews runs last because it uses the three views assigned here and the suggestion set
         // in onCreate.
         initViews();
